Binding a WeChat account still goes ahead when the outcome is already known to be a failure. If WeChat returns no authorization code, for example because the user cancelled, a request is still sent to the server. If the server returns no account info, that empty result is still saved over the stored binding. In both cases the user should see the usual failure message and nothing should be sent or saved.

Two places let a failed binding go further than it should. The first is onWechatBindEvent. It logs param.getCode(), shows the progress dialog and calls startBinding without looking at the code. A cancelled or refused authorization probably arrives with an empty code, so the app shows a spinner and sends a request that cannot succeed. The user gets whatever generic error handleError produces instead of the binding failure message this screen already has. The second is onDataRequestSucceed. When wechatInfoBean is null it shows the failure toast but still calls WechatApi.getInstance().saveWechatInfo(this, info) and refreshBindingState(). Saving null probably either throws or clears the stored hasBinding, nickname and avatar. That would wipe a working binding because of one empty response.

For both cases I want a single way of reporting failure. The existing code already picks between tx_weixin_binding_new_fail and tx_weixin_binding_fail based on the hasBinding preference, and the info check inside that choice was written out twice. I'm moving it into one small private helper that reads the flag and shows the matching toast. The empty-code branch and the null-info branch both call it, and so does the existing branch where info.isHasBinding() is false. The failure text therefore stays the same wherever it comes from. I considered letting an empty code go through and relying on the server's error and presenter.handleError. I decided against it because it wastes a round trip and shows a message unrelated to binding.

In onDataRequestSucceed, a null info now logs, shows the failure toast and returns before saving or refreshing. The progress dialog is still dismissed at the top of the method as before. A non-null info keeps its current path. It gets the success toast (the "new" variant when hasBinding was already true) or the failure toast, and then the save and refresh. A non-null info with isHasBinding() false is still saved, because that may be how the server tells the app a binding is gone, and I don't want to change that. The success branch now chooses its string id with a ternary, which gives the same messages and the same nickname formatting as before. The comment about "non-null info" has to be rewritten because the null case is now handled earlier.

In onWechatBindEvent, StringUtil.isEmpty(param.getCode()) is checked after the existing log lines and before the progress dialog is shown. No spinner appears, so there is nothing to dismiss afterwards. This relies on getCode returning a String, which seems likely for an OAuth code, but it still has to be checked.

Two examples. An event with code "" currently shows the spinner and starts a DataRequest with that empty code. With the change it shows tx_weixin_binding_fail, or tx_weixin_binding_new_fail when an account is already bound, and starts no request. A response whose wechatInfoBean is null currently shows the failure toast and then passes null to saveWechatInfo. With the change it shows the same toast and leaves the stored binding and the screen unchanged. Tests should cover both examples. They should also check that a non-null info with isHasBinding() true still saves and shows the success text including the nickname.

@@ -183,26 +183,23 @@
         DialogUtil.dismissProgress();//关闭菊花进度条
         if (parser instanceof ParserWechatInfo) {
             WechatInfoBean info = ((ParserWechatInfo) parser).wechatInfoBean;
+            if (info == null) {
+                // An empty response has nothing to save, so the stored binding is kept and only
+                // the failure is reported.
+                LogUtil.e("salaryapp", "微信绑定返回数据为空");
+                showBindingFailToast();
+                return;
+            }
             //是否是添加新微信
             boolean isAddNewWechat = new PrefsUtil(this).getBoolean("hasBinding");
             // The hasBinding flag is read before saveWechatInfo runs below, so true here means an
-            // account was already bound and this result is for a new one.
-            if (isAddNewWechat) {
-                //绑定新的微信
-                if (info != null && info.isHasBinding()) {
-                    // Success needs a non-null info whose isHasBinding is true; a null info or a
-                    // false flag gives the failure toast instead.
-                    ToastUtil.show((Context) this, String.format(getString(R.string.tx_weixin_binding_new_succ), info.getNickname()));
-                } else {
-                    ToastUtil.show((Context) this, getString(R.string.tx_weixin_binding_new_fail));
-                }
+            // account was already bound and this result is for a new one. A false isHasBinding
+            // gives the failure toast instead.
+            if (info.isHasBinding()) {
+                int succId = isAddNewWechat ? R.string.tx_weixin_binding_new_succ : R.string.tx_weixin_binding_succ_toast;
+                ToastUtil.show((Context) this, String.format(getString(succId), info.getNickname()));
             } else {
-                //绑定微信
-                if (info != null && info.isHasBinding()) {
-                    ToastUtil.show((Context) this, String.format(getString(R.string.tx_weixin_binding_succ_toast), info.getNickname()));
-                } else {
-                    ToastUtil.show((Context) this, getString(R.string.tx_weixin_binding_fail));
-                }
+                showBindingFailToast();
             }
             //保存绑定信息
             WechatApi.getInstance().saveWechatInfo(this, info);
@@ -255,9 +252,22 @@
         // started here directly; param carries the code logged below.
         LogUtil.e("salaryapp", "WXBindingActivity **************微信绑定结果页面***************");
         LogUtil.e("salaryapp", "微信绑定结果" + param.getCode());
+        if (StringUtil.isEmpty(param.getCode())) {
+            // No code means the authorization was cancelled or refused, so no request is sent.
+            showBindingFailToast();
+            return;
+        }
         //显示进度条
         DialogUtil.showProgress(this);
         startBinding(param);
+    }
+
+    /**
+     * 绑定失败提示：已绑定时提示绑定新微信失败，否则提示绑定微信失败
+     */
+    private void showBindingFailToast() {
+        boolean isAddNewWechat = new PrefsUtil(this).getBoolean("hasBinding");
+        ToastUtil.show((Context) this, getString(isAddNewWechat ? R.string.tx_weixin_binding_new_fail : R.string.tx_weixin_binding_fail));
     }
 
     /**
